Testers and users often need to quote the app version when they send feedback, but the About screen only displays it, so it has to be read off and typed by hand. Long-pressing the version line should put the version text on the clipboard and show a short confirmation toast. Nothing else about the screen should change: the rows behave as before, and a normal tap on the version line does nothing. If the package reports no version name, the long press should do nothing rather than copy a meaningless value.

The screen builds the version line once, in initView. It reads versionName from UtilApp.getPackageInfo(activity) and sets versionCode to the label 版本号： followed by that name. The TextView is bound by ButterKnife, but it has no listener, because the @OnClick annotation covers only the six RelativeLayout rows. There is no way to get the version string out of the screen except by reading it, and that is exactly the string someone writing to the feedback screen or to support wants to paste.

The smallest useful addition is a long press on versionCode that copies the displayed text to the system clipboard and confirms with showToast, the same helper the version-check callback already uses. I prefer a long press to a plain tap for two reasons. A tap on a plain text line is easy to trigger by accident while scrolling toward the rows below it. Long-press-to-copy is also the gesture people already expect for text on Android.

For the wiring I will use ButterKnife's @OnLongClick next to the existing @OnClick instead of setting a listener by hand in initView. Every other interaction on the screen is declared through annotations, and the onCreate comment already relies on ButterKnife.bind running before initView. The handler is bound in the same bind call, so its ordering constraint is the same as for the fields. An @OnLongClick method must return boolean. Returning true consumes the press, and returning false lets it fall through to the default behaviour, which for a TextView is nothing.

The copied text is whatever versionCode currently shows, taken through getText(). For a package whose versionName is 2.1.0, both today and afterwards the label reads 版本号：2.1.0. After the change a long press copies 版本号：2.1.0 and shows 版本号已复制. Today the same long press does nothing. I copy the label together with the name rather than the bare name, so a pasted snippet still says what the number is.

The edge case is a missing version name. PackageInfo.versionName can be null. Today the label then reads 版本号：null, and I leave that display alone because the task does not ask to change it. Copying that string would be worse than useless, though. So initView keeps the raw versionName in a field, and the handler returns false without copying when that field is null or empty. I also return false if getSystemService gives back no clipboard service, so the handler never dereferences null. Neither check changes anything anyone sees today.

ClipData.newPlainText with ClipboardManager.setPrimaryClip is the platform API for this. It needs imports of ClipData, ClipboardManager and Context from android.content, beside the existing Intent import, and of butterknife.OnLongClick beside OnClick. The label passed to newPlainText is only a description for the clipboard and is never shown as the copied content.

Other things need to change with it. The header comment says that fields are filled and row clicks are routed to onClick when ButterKnife.bind runs. After this, bind also routes the long press on the version line, so the comment gets a sentence about that. The comment in initView gains a note that the raw name is kept for the copy handler. Callers are unaffected. The settings screen starts this activity through startVerifyActivity, and the test helper navigates to it by the about_us id. No public name, extra or intent changes.

A Robolectric-style test next to the existing navigation test should pin this down. It should perform a long click on R.id.version_code and assert that the primary clip's first item text equals the TextView's text and starts with 版本号：, and that the latest toast is 版本号已复制. A second case could check that a plain click on the version line leaves the clipboard untouched and that the six rows still route as before.

@@ -2,10 +2,14 @@
  * Shows the About screen with the app's current version name and six rows. One row runs a version
  * check, two open WEBActivity with a title and a server path, and three start other screens
  * through startVerifyActivity. The fields are filled, and row clicks routed to onClick, when
- * ButterKnife.bind runs in onCreate.
+ * ButterKnife.bind runs in onCreate. The same bind call routes a long press on the version line to
+ * onVersionLongClick, which copies the shown version text to the clipboard.
  */
 package com.belrivel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrivel.app.R;
 import com.belrivel.app.bean.AboutVersionBean;
@@ -48,6 +53,9 @@
     @Bind(R.id.connect_us)
     RelativeLayout connectUs;
 
+    // Raw versionName read in initView; empty or null means there is nothing worth copying.
+    private String versionName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,26 @@
     @Override
     public void initView() {
         // Reads versionName from the package info and shows it after the label, for example
-        // 版本号：followed by the version name.
-        versionCode.setText("版本号：" + UtilApp.getPackageInfo(activity).versionName);
+        // 版本号：followed by the version name. The raw name is kept for onVersionLongClick.
+        versionName = UtilApp.getPackageInfo(activity).versionName;
+        versionCode.setText("版本号：" + versionName);
+    }
+
+    /**
+     * 长按版本号复制到剪贴板，方便反馈问题时附上版本信息
+     */
+    @OnLongClick(R.id.version_code)
+    public boolean onVersionLongClick() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCode.getText()));
+        showToast("版本号已复制");
+        return true;
     }
 
 
